The row binding in the old-notifications adapter is harder to follow than what it does. The read and unread branches repeat the same styling calls with only the values differing, and the multi-select branches each set the visibility of the same two views, so it is easy to change one side and forget the other. Simplify this so each display rule is stated once and binding reads as a short sequence of steps. Rows must look and behave exactly as they do now, including items with an unknown read state and recycled rows, and callers must not need to change.

The bind code does several jobs in one run of statements. It loads the avatar, sets the date and the HTML body, picks a colour and font face from the read flag, and finally decides which of the remove button and the selection highlight is on show. None of it is wrong, but the two conditional parts are written so that a reader has to compare branches line by line to find out what really differs.

The read-state part is the clearest case. Both branches call setTextColor with a colour looked up through ContextCompat, and both call setFontFace. The only differences are dark_gray against button_buy_color, and 5 against 3. The second lookup is also wrapped over several lines while the first sits on one, which makes two identical calls look like different ones. Anyone adding a third styling property has to remember to add it twice, and forgetting one side would leave a recycled row with stale styling.

The multi-select part has the same shape with a nested condition on top. Each outer branch writes the visibility of btnRemove and selectedItemBG, and the inner condition turns isSelected into VISIBLE or GONE. Underneath there are just two rules: the remove button shows when multi-select is off, and the highlight shows when multi-select is on and the item is selected. I want the code to state those two rules directly, because that is how somebody would describe the screen.

The natural home for this is NotifyViewHolder. It already looks up every view involved, and it is an inner class, so the adapter's context is available to it without passing anything extra. I give it three operations: showContent for the picture, date and body, showReadState for the styling, and showSelectionState for the button and highlight. The bind code then calls them in turn, with the click listener still assigned between the last two.

I considered only collapsing the branches in place, with local values for the colour and the two visibilities. That would remove the repetition, but the bind code would still mix what an item contains with how each view is adjusted. I also considered handing everything, including the listener, to a single bind operation on the holder. I prefer to leave the listener where it is: it reports a removal to the outside using the position and item, which is the adapter's concern, and its comment about recycled rows stays accurate there.

The null case of isRead needs care. The present test compares with true, so null falls into the unread branch. I keep that comparison at the call, next to the comment that explains it, and hand showReadState a plain Boolean. For an item whose isRead is null, the present lines take the else branch and apply button_buy_color and font face 3. In the new lines null == true is false, so showReadState picks button_buy_color and 3 again. With isRead true, both versions give dark_gray and 5.

For the selection part, take multi-select on and an item with isSelected true. Today btnRemove becomes GONE and the highlight VISIBLE. In showSelectionState, the button gets the result for not-multi-select, which is GONE, and the highlight gets the result for both flags being true, which is VISIBLE. Now turn multi-select off and leave isSelected true: today the button is VISIBLE and the highlight GONE whatever the flag says, and the combined condition gives the same because its first half is false.

Recycling is the reason both views must be written on every bind rather than only when something is switched on. The present branches do that by covering each view on both sides. The new version does it without branches at all: each view has exactly one assignment and it always runs. That makes the guarantee easier to see, and I keep a comment at the call so nobody later wraps it in a condition.

There is one small difference in evaluation. Today isSelected is read only inside the multi-select branch, while passing it as an argument reads it every time. It is probably an ordinary property on the response model, so the extra read should have no effect, though that is worth a glance in review. isMultiSelectActive() is still called once per bind, and the order of the view updates stays as it is: content, styling, listener, then visibility.

The step from a Boolean to VISIBLE or GONE would now appear twice inside showSelectionState, so I put it in a private helper on the holder called visibleIf. The ktx isVisible property would do the same job, but I do not want a tidy-up to lean on an artifact the module may not declare. For the font faces I leave 5 and 3 as literals; nothing near these lines says what they stand for, and a constant name would be a guess.

On the outside nothing moves. NotifyFragment keeps a nullable OldNotifyAdapter property, and another class takes the adapter as a constructor parameter; both depend on the type, which keeps its name. The holder is private to the adapter, so its new operations cannot be reached from other files. The header comment says that binding styles the body and switches the views, so I reword it to say the row holder does this, and I add a short description to the holder itself.

A test should pin the visible result of a bind rather than the new operations. The useful cases are isRead as true, false and null, checking colour and font face, and the four combinations of multi-select and isSelected, checking both visibilities. One more should bind the same holder twice, first selected in multi-select mode and then with the mode off, and expect the highlight to be GONE and the remove button VISIBLE. That sequence is where a mistake in this kind of simplification would show first.

@@ -2,9 +2,9 @@
  * Shows a paged list of past notifications in a RecyclerView, each row with an avatar, a date and
  * an HTML body. The PagingAdapter base receives the DiffCallback and the onPageRequested callback
  * passed in. It calls getLayout, onCreateViewHolder and onBindViewHolder to build and fill rows.
- * Binding styles the body by the item's read flag, and it switches between a remove button and a
- * selection highlight depending on whether multi-select mode is on. What a removal does is left to
- * whoever sets onRemoveClickListener.
+ * Binding hands each item to its row holder, which styles the body by the item's read flag and
+ * switches between a remove button and a selection highlight depending on whether multi-select
+ * mode is on. What a removal does is left to whoever sets onRemoveClickListener.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.notify
 
@@ -50,27 +50,11 @@
         // type. Any other holder type would throw ClassCastException here.
         holder as NotifyViewHolder
 
-        // UrlUtility turns the picture path from the response into a full URL before the image is
-        // loaded.
-        holder.imgAvatar.setImageFromUrl(UrlUtility.addEsamUrlToPath(dataSet.pic))
-        holder.txtDate.text = dataSet.timeTitle
-        holder.txtContent.setHtmlText(dataSet.body)
-
+        holder.showContent(dataSet)
 
         // Comparing with true treats a null isRead the same as false, so items with an unknown
         // read state get the unread styling.
-        if (dataSet.isRead == true) {
-            holder.txtContent.setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
-            holder.txtContent.setFontFace(5)
-        } else {
-            holder.txtContent.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.button_buy_color
-                )
-            )
-            holder.txtContent.setFontFace(3)
-        }
+        holder.showReadState(dataSet.isRead == true)
 
         // A new listener is set on every bind, so a recycled row reports the position and item it
         // was last bound to.
@@ -79,17 +63,9 @@
         }
 
 
-        // In multi-select mode the remove button is hidden and the highlight follows the item's
-        // isSelected flag. Outside that mode the highlight is always hidden, so a recycled row
-        // does not keep an earlier selection.
-        if (isMultiSelectActive()) {
-            holder.btnRemove.visibility = View.GONE
-            holder.selectedItemBG.visibility =
-                if (dataSet.isSelected) View.VISIBLE else View.GONE
-        } else {
-            holder.btnRemove.visibility = View.VISIBLE
-            holder.selectedItemBG.visibility = View.GONE
-        }
+        // Called on every bind, whatever the mode, so a recycled row does not keep an earlier
+        // selection.
+        holder.showSelectionState(isMultiSelectActive(), dataSet.isSelected)
 
     }
 
@@ -97,12 +73,49 @@
         return NotifyViewHolder(view)
     }
 
+    /**
+     * Holds the views of one notification row and knows how to show an item's content, read state
+     * and selection state in them.
+     */
     private inner class NotifyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgAvatar: EsImageView = itemView.findViewById(R.id.imgAvatar)
         val txtDate: EsTextView = itemView.findViewById(R.id.txtDate)
         val txtContent: EsTextView = itemView.findViewById(R.id.txtContent)
         val btnRemove: EsButton = itemView.findViewById(R.id.btnRemove)
         val selectedItemBG: FrameLayout = itemView.findViewById(R.id.selectedItemBG)
+
+        /**
+         * Fills in the avatar, the date and the HTML body.
+         */
+        fun showContent(dataSet: OldNotifyResponse) {
+            // UrlUtility turns the picture path from the response into a full URL before the
+            // image is loaded.
+            imgAvatar.setImageFromUrl(UrlUtility.addEsamUrlToPath(dataSet.pic))
+            txtDate.text = dataSet.timeTitle
+            txtContent.setHtmlText(dataSet.body)
+        }
+
+        /**
+         * Gives the body the text colour and font face that belong to its read state.
+         */
+        fun showReadState(isRead: Boolean) {
+            val textColor = if (isRead) R.color.dark_gray else R.color.button_buy_color
+            txtContent.setTextColor(ContextCompat.getColor(context, textColor))
+            txtContent.setFontFace(if (isRead) 5 else 3)
+        }
+
+        /**
+         * Shows the remove button only outside multi-select mode, and the highlight only for a
+         * selected item in that mode.
+         */
+        fun showSelectionState(multiSelectActive: Boolean, isSelected: Boolean) {
+            btnRemove.visibility = visibleIf(!multiSelectActive)
+            selectedItemBG.visibility = visibleIf(multiSelectActive && isSelected)
+        }
+
+        private fun visibleIf(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
+        }
     }
 
 
